The home screen shows a server message only when it is first created. When another part of the app returns to a home screen that is already running and hands it a new message, that message is silently dropped, so the user never sees it. Messages handed to the running home screen should be shown the same way as those given at launch.

Right now the only place the home screen looks for a server message is the end of onCreate, where it calls maybeDisplayMessage(getIntent()) just before startSetupActionChain(icicle == null). That covers a fresh start, and a recreation, since getIntent() is asked again then. It does not cover an instance that already exists. Other screens route back here: CarrierChannelActivity builds an intent and sets its class to AssetBrowserActivity, and BaseActivity treats this screen specially with an instanceof check, which suggests it is the place the app returns to. If that return reaches a live instance, which it probably does given the launch flags or launch mode usually chosen for a home screen (still to be checked), Android calls onNewIntent and never onCreate. Nothing here overrides onNewIntent, so any message carried by that intent is lost.

The fix follows the platform's own mechanism. I override onNewIntent, call super first so BaseActivity still sees the intent if it overrides the method too, then call setIntent(intent) and hand the same intent to maybeDisplayMessage. I considered forcing a fresh instance every time the screen is reached, so onCreate would run again. That rebuilds the list and restarts the setup chain through startSetupActionChain, which is wasteful and could change behaviour on return. Handling the new intent in place keeps the existing list and touches only message display.

setIntent matters because later getIntent() calls in this instance should see the latest intent, not the launch one. Otherwise the old launch message could come back when getIntent() is read again, for example by BaseActivity, which probably reads it. Calling maybeDisplayMessage with an intent that has no message must stay harmless. It already is, because onCreate passes every launch intent through it, including the plain one from the launcher. So a return with no message still shows nothing. I leave the onCreate call alone, so a fresh start and a recreation behave as they do today. The class comment currently says only that the screen shows a message handed to it. I extend it to say this also happens when the screen is brought back to the front. I must check that BaseActivity does not already show the message from its own onNewIntent, or the user would see it twice. I must also check that it does not declare onNewIntent public, since the protected override would then not compile.

An example. The home screen is running and the user is in the carrier channel. That screen returns home with an intent carrying a server message. Today onNewIntent does nothing beyond the default, the list reappears, and the message is never shown. With the change, maybeDisplayMessage receives that intent and shows the message exactly as it would at launch. If the same return carries no message, both before and after the screen simply comes back to the front.

A test should send a second intent with a message to a running instance and assert that the message appears and that getIntent() returns that second intent. A second case should confirm that returning with a message-less intent shows nothing and leaves the entry list unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The home screen: one entry for each asset type that the app can browse, which opens its
- * categories, and one for the carrier's picks. It shows a server message handed to it.
+ * categories, and one for the carrier's picks. It shows a server message handed to it, both
+ * when it is started and when it is already running and brought back to the front.
  */
 public class AssetBrowserActivity extends BaseActivity
         implements AdapterView.OnItemClickListener {
@@ -55,6 +56,17 @@
         startSetupActionChain(icicle == null);
     }
 
+    /**
+     * Called when the screen is already running and another part of the app returns to it,
+     * possibly with a new server message to show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        maybeDisplayMessage(intent);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(mEntryIntents.get(position));
     }
